Saving a tag category together with its tags depends on the order of the submitted list. If one tag takes a name that another tag in the same list is giving up, the save is refused whenever the taking tag comes first. Swapping the names of two tags is refused in either order.

A submission should be judged by the names it leaves behind, so chains, swaps and new tags reusing a freed name all go through in any order. Names still in use afterwards must still be refused with the existing message. Otherwise editors must split a simple rename into several saves.

The loop that saves submitted tags asks one question per tag: which stored tag on the platform has this name right now? If the answer is the tag itself, the loop moves on. If it is any other tag, it throws with the 标签名称{}已存在，请修改 message. If nobody has the name, the tag goes on to be given its category and platform. The answer reflects the table at that moment, which is partway through applying the list.

That is the cause of the problem. Suppose tag 7 is stored as "A" and tag 9 as "B", and the submission is 7 as "B" and 9 as "C". The lookup for "B" returns 9, `editExist` is true and the save is refused. With the same two entries reversed, 9 finds nobody on "C" and can be saved, after which 7 finds "B" free. The final state is identical and perfectly unique, yet only one order is accepted.

A swap is worse, because no order helps. With 7 submitted as "B" and 9 as "A", whichever comes first finds the other still sitting on its name. The only way round it is to save a throwaway name by hand first. The same applies to a new tag with a null id that wants "B" while 9 moves off it: `addExist` is true if the new tag is reached before 9.

One option is to compare the submitted names in memory and skip the lookup for tags that are in the list. I don't like that, because the current check lets the database decide when two names are equal. Depending on the column's collation, "c" and "C" may count as the same name there, and a plain Java comparison would let both through. I want every final decision about a conflict to keep coming from that same query.

Another option is to sort the list so that names are given up before they are taken. That handles chains but not swaps, since a cycle has no valid order. Some tag has to let go of its name without yet having its new one, so a temporary name is needed in any case. Once that exists, sorting adds nothing.

So I free names first and then run the loop as it works today. A new step, `releaseRenamedTagNames`, runs after the dropped tags are deleted and before the saves. It maps each submitted id to its submitted name, then looks up the current holder of each submitted name. If the holder is a different tag, is itself in the list, and is being submitted under a name other than the one it holds, it is given a generated id as an interim name. Everything else is left alone.

Take the swap again under the new lines. For 7 as "B", the holder is 9, whose submitted name "A" differs from "B", so 9 is parked. For 9 as "A", the holder is 7, whose submitted name "B" differs from "A", so 7 is parked too. The loop then looks up "B" and finds nobody, and looks up "A" and finds nobody, so both tags pass the check and move on to be saved under their new names.

Real conflicts must stay conflicts. If 7 is submitted as "B" while 9 is submitted unchanged as "B", then `nextName.equals(holder.getTagName())` is true and 9 keeps its name. The loop finds 9 and throws the message with "B" in it, as now. If 9 is not in the list at all, the map has no entry for it, so it is not touched and the outcome is the same refusal. Two new tags both called "C" should also still fail at the second one, because the loop queries again for each tag.

An interim name must never survive a successful save. A tag is only parked when the list contains it under a different name, so the loop is bound to reach it. There its own row no longer matches its submitted name, which means it cannot take the skip branch: it is either saved or it causes a throw. On a throw I rely on the surrounding save being transactional, which it probably is, given that it already writes the category and deletes tags before these checks. That needs confirming, since the interim names depend on it.

One visible difference is which name gets reported when a submission has a deeper conflict. If 7 wants "B", 9 wants "C", and "C" belongs to a tag outside the list, today's complaint with 7 first is about "B". With the new step, 7 can have "B" and the complaint is about "C". I think that is the better answer, because "C" is the name the editor really has to change.

For the interim value I use `IdUtil.getSnowflake().nextId()` as a string. It is short, it is not going to collide with a name a person typed, and it keeps the rows distinct at every step, which also matters if the table happens to have a unique index on the name. The width of the name column still has to be checked, but a decimal long has at most 19 digits. Deriving the value from the tag's current name would risk overrunning the column for long names, so I avoid that.

Since both steps ask who holds a name, the query moves into a small `findTagByName`, with the same platform condition, the same name condition and the same limit 1. In the loop I also fold the three booleans into one test. If a holder exists and its id equals the submitted id, the tag is skipped; any other holder is a conflict, whether the submitted id is null or different. Those are exactly the cases the old `noEditTagName`, `editExist` and `addExist` covered. Calling `equals` on the holder's id keeps a null submitted id safe.

The cost is one more lookup per submitted tag, plus one more update for each tag that is parked. A list made up only of new tags returns early, since no submitted tag can be giving up a name, so creating a category with fresh tags runs no extra queries. Deletion has to stay ahead of the new step, because a dropped tag's name should be free for the rest of the list and a deleted row should not turn up as a holder. The comments on the order of the steps and on the uniqueness rule need to say this too.

Tests should run against a real table, since the behaviour lives in the sequence of queries and updates. I would pin the chain in both orders, the swap, and a new tag listed ahead of the one that gives up its name, checking the ids and final names each time. Alongside those I want the refusals: a name held by an unchanged tag in the list, a name held by a tag outside it, and a repeated new name. After a refusal, the test should also confirm that no stored tag is left with an interim name.

@@ -3,8 +3,10 @@
  * with the tags inside them. When a sales employee is logged in, writes stamp that employee's
  * store and name onto the record. Saving a category checks that its name is unique on the ZYT
  * platform, then inserts or updates the category. On update it also removes stored tags missing
- * from the submitted list, along with their company links. Each submitted tag is then saved
- * through the injected service, so those calls go through the Spring proxy. The ZYT
+ * from the submitted list, along with their company links. Names that submitted tags are giving
+ * up are freed next, so the order of the list does not decide whether a rename succeeds. Each
+ * submitted tag is then saved through the injected service, so those calls go through the Spring
+ * proxy. The ZYT
  * category-and-children list is cached in Redis under a fixed key, and nothing in this class
  * clears it.
  */
@@ -272,9 +274,12 @@
             tagTypeService.updateById(tagTypeDO);
             // Deletion must run before the tags are saved. New tags keep a null id in the request
             // list, so a deletion run afterwards would treat freshly inserted rows as dropped and
-            // remove them.
+            // remove them. It also frees the names of the dropped tags for the rest of the list.
             toDelTags(list, tagTypeId);
         }
+        // Must run after the deletion and before the saves: the saves check each name against the
+        // stored rows, so names given up within this list have to be free by then.
+        releaseRenamedTagNames(list);
         toAddOrUpdateTags(list, tagTypeId);
     }
 
@@ -292,6 +297,8 @@
      * Tag names must be unique across all ZYT tags, not only within the category. Example: tag 7
      * named "A", where the stored "A" is 7, is skipped and nothing of it is written. Tag 7 renamed
      * "B", where "B" is 9, throws. A new tag "C" with no stored "C" is saved.
+     * If tag 9 is itself renamed in the same list, releaseRenamedTagNames has already taken "B"
+     * away from it, so tag 7 finds the name free here.
      */
     private void toAddOrUpdateTags(List<TagInfoQry> list, Long tagTypeId) {
         if (CollectionUtil.isEmpty(list)) {
@@ -299,18 +306,12 @@
         }
         List<TagInfoDO> tagInfoDOS = BeanConvertUtil.convertList(list, TagInfoDO.class);
         for (TagInfoDO tagInfoDO : tagInfoDOS) {
-            TagInfoDO tagDBInfoDO = tagInfoService.getOne(
-                    Wrappers.<TagInfoDO>lambdaQuery()
-                            .eq(TagInfoDO::getPlatformCode, PlatformCodeEnum.ZYT.getPlatformCode())
-                            .eq(TagInfoDO::getTagName, tagInfoDO.getTagName()).last("limit 1")
-            );
-            boolean noEditTagName = Objects.nonNull(tagInfoDO.getTagId()) && Objects.nonNull(tagDBInfoDO) && tagInfoDO.getTagId().equals(tagDBInfoDO.getTagId());
-            if (noEditTagName) {
-                continue;
-            }
-            boolean editExist = Objects.nonNull(tagInfoDO.getTagId()) && Objects.nonNull(tagDBInfoDO) && !tagInfoDO.getTagId().equals(tagDBInfoDO.getTagId());
-            boolean addExist = Objects.isNull(tagInfoDO.getTagId()) && Objects.nonNull(tagDBInfoDO);
-            if (editExist || addExist) {
+            TagInfoDO tagDBInfoDO = findTagByName(tagInfoDO.getTagName());
+            if (Objects.nonNull(tagDBInfoDO)) {
+                // The tag already holds its submitted name.
+                if (tagDBInfoDO.getTagId().equals(tagInfoDO.getTagId())) {
+                    continue;
+                }
                 String msg = StrUtil.format("标签名称{}已存在，请修改", tagInfoDO.getTagName());
                 throw new BusinessException(msg);
             }
@@ -320,6 +321,39 @@
             tagInfoDO.setPlatformCode(PlatformCodeEnum.ZYT.getPlatformCode());
             //保存标签
             tagInfoService.addOrUpdateTagInfo(tagInfoDO);
+        }
+    }
+
+    /**
+     * Frees the names that submitted tags give up and other submitted tags want, by parking the
+     * current holder under a generated interim name. Example: stored 7 "A" and 9 "B", submitted
+     * 7 "B" and 9 "A" parks both, so the saves that follow find both names free. A holder that is
+     * not in the list, or that keeps its name, is left alone and the saves report the conflict.
+     * An interim name never outlives a successful save: a parked tag is always in the list under
+     * another name, so it is either saved with that name or the whole submission fails.
+     */
+    private void releaseRenamedTagNames(List<TagInfoQry> list) {
+        Map<Long, String> submittedNames = new HashMap<>();
+        for (TagInfoQry tagInfoQry : list) {
+            if (Objects.nonNull(tagInfoQry.getTagId())) {
+                submittedNames.put(tagInfoQry.getTagId(), tagInfoQry.getTagName());
+            }
+        }
+        // Only new tags: nobody in the list can be giving up a name.
+        if (submittedNames.isEmpty()) {
+            return;
+        }
+        for (TagInfoQry tagInfoQry : list) {
+            TagInfoDO holder = findTagByName(tagInfoQry.getTagName());
+            if (Objects.isNull(holder) || holder.getTagId().equals(tagInfoQry.getTagId())) {
+                continue;
+            }
+            String nextName = submittedNames.get(holder.getTagId());
+            if (Objects.isNull(nextName) || nextName.equals(holder.getTagName())) {
+                continue;
+            }
+            holder.setTagName(String.valueOf(IdUtil.getSnowflake().nextId()));
+            this.updateById(holder);
         }
     }
 
@@ -346,6 +380,18 @@
         }
     }
 
+    /**
+     * Returns the stored tag that holds the name on the platform, in any category, or null if the
+     * name is free. The database decides whether two names are equal.
+     */
+    private TagInfoDO findTagByName(String tagName) {
+        return tagInfoService.getOne(
+                Wrappers.<TagInfoDO>lambdaQuery()
+                        .eq(TagInfoDO::getPlatformCode, PlatformCodeEnum.ZYT.getPlatformCode())
+                        .eq(TagInfoDO::getTagName, tagName).last("limit 1")
+        );
+    }
+
     @Override
     public List<TagInfoCO> getAllZytTag() {
         return tagInfoMapper.getAllZytTag();
